The code that turns a page of live broadcasts into EventData objects (wrap each broadcast and, if it has a bound stream, look up that stream's ingestion address) is written out four times. It appears in both listEventsByStatus overloads and in both getEventsById overloads. The copies have already drifted: only one of them carries the comments about the unchecked contentDetails and the extra request per bound stream. Any fix to how events are assembled has to be repeated in four places. There should be one definition of this step. Every public method should keep its current results and exceptions.

The class exposes two parallel families of event queries. One is static and takes a YouTube client as a parameter; the lines under uses show that YouTubeApi calls listActiveAndUpcomingEvents, getLiveEvents and getEventsById this way. The other is instance-based and uses the singleton's own youTube field. Both families end each list request the same way. They allocate an ArrayList sized to the response and loop over the LiveBroadcast items. Each item goes into a fresh EventData through setEvent. The code then reads getContentDetails().getBoundStreamId() and, when that id is non-null, asks getIngestionAddress for the "A/K" RTMP target.

That loop appears in the static listEventsByStatus, the static getEventsById, the instance listEventsByStatus and the instance getEventsById. The only difference between copies is that the instance ones call the instance getIngestionAddress(streamId) and the static ones call getIngestionAddress(youTube, streamId). The two getIngestionAddress variants have identical bodies; one reads the field and the other reads the parameter. So the four loops really are one operation applied to a client and a list of broadcasts.

I plan to add one private static method, toEventDatas(YouTube, List<LiveBroadcast>). It holds that loop and calls the static getIngestionAddress with the client it receives. The static list and lookup methods will return toEventDatas(youTube, returnedBroadcasts). The instance listEventsByStatus will do the same with its youTube field. The comments about the unchecked contentDetails dereference and the N+1 request cost move into the helper, where they now describe every path rather than one.

The instance getEventsById is a line-for-line copy of the static one: same parts string, same "Requesting events" log, same setId, same loop. I will reduce it to getEventsById(youTube, id), which is what getLiveEvents(String) already does for its static twin. Its result is unchanged, and so is getEventById, which takes the first element of that list or returns null.

I considered going further and having the instance listEventsByStatus delegate entirely to the static one. The instance version has something the static one lacks, though. It logs each broadcast's id, lifecycle status, title and actual start time at debug level, and that needs the raw LiveBroadcast objects before they are wrapped. Moving that logging into the shared helper would add debug output to the static path that YouTubeApi uses, and the refactor should not change that. So the instance method keeps its own request and its logging loop. Only the EventData construction goes to the helper. Its local eventDatas list becomes unnecessary and goes away.

One behavioural nuance follows from splitting that loop. Today, for each broadcast in turn, the instance method logs it and then fetches its ingestion address. With the helper, it logs every broadcast first and then fetches the addresses. The returned list, its order and the requests made are the same. If a stream lookup throws partway through, the debug log will now already hold all the broadcasts rather than stopping at the failing one. That is a diagnostic difference only, and arguably an improvement.

Everything else stays put. The helper throws IOException exactly where the loops did, from getIngestionAddress. The static methods keep their signatures and their "Requesting live events"/"Requesting events" log lines, so every call under uses compiles and returns what it does today. listActiveAndUpcomingEvents still calls addAll on the second list. That remains safe because the helper returns an ArrayList, as the old loops did. The public instance getIngestionAddress(String) stays. Nothing inside the class calls it after this change, but it is public and callers elsewhere may rely on it.

As a worked example, take a status query that returns two broadcasts. The first is bound to stream "s1", whose cdn has ingestion address "rtmp://x/live2" and stream name "k1". The second has no bound stream. Today's loop yields two EventData objects. The first has ingestion address "rtmp://x/live2/k1", and the second has none set because its streamId is null. The helper runs the same checks in the same order and yields the same two objects with the same addresses, using two list requests in total. If the query returns an empty items list, both versions return an empty ArrayList and make no stream requests.

Now take getEventById("b1") through the instance path. Today it builds its own request with setId("b1"), logs "Requesting events b1" and wraps the result. After the change it reaches the static getEventsById with the same client. That method builds the identical request, logs the identical line and wraps through the helper. The first element or null comes back exactly as before.

A test should pin down that a broadcast with a null boundStreamId gets no ingestion address and causes no liveStreams request. It should check that a bound broadcast gets "address/streamName", and that a stream id matching no stream yields the empty string. It should confirm that listActiveAndUpcomingEvents still puts upcoming events before active ones. It should also show that the instance and static getEventsById return equal lists for the same id. Running these against a mocked transport on both the instance and static entry points would show that the four old copies and the one helper agree.

@@ -250,8 +250,83 @@
 
         List<LiveBroadcast> returnedBroadcasts = returnedBroadcastList.getItems();
 
-        List<EventData> eventDatas = new ArrayList<>(returnedBroadcasts.size());
-        for (LiveBroadcast broadcast : returnedBroadcasts) {
+        return toEventDatas(youTube, returnedBroadcasts);
+    }
+
+    /**
+     * List events with the given broadcast id.
+     * @param youTube           The YouTube object used to make the API request.
+     */
+    public static List<EventData> getEventsById(YouTube youTube, String id) throws IOException {
+        YouTube.LiveBroadcasts.List liveBroadcastRequest =
+                youTube.liveBroadcasts().list("id,status,snippet,contentDetails");
+
+        Log.i("LibYouTubeApi", "Requesting events " + id);
+        liveBroadcastRequest.setId(id);
+
+        LiveBroadcastListResponse returnedBroadcastList = liveBroadcastRequest.execute();
+
+        List<LiveBroadcast> returnedBroadcasts = returnedBroadcastList.getItems();
+
+        return toEventDatas(youTube, returnedBroadcasts);
+    }
+
+    /**
+     * Active events of the given channel.
+     */
+    public static List<EventData> getLiveEvents(YouTube youTube, String channelId) throws IOException {
+        List<EventData> eventDatas = new ArrayList<>();
+        for (EventData eventData : listEventsByStatus(youTube, "active")) {
+            if (channelId.equals(eventData.getChannelId())) {
+                eventDatas.add(eventData);
+            }
+        }
+        return eventDatas;
+    }
+
+    /**
+     * The static variants act through the client passed in, not the singleton's own client.
+     */
+    public static void transitionToLive(YouTube youTube, String broadcastId) throws IOException {
+        YouTube.LiveBroadcasts.Transition liveBroadcastTransition =
+                youTube.liveBroadcasts().transition("live", broadcastId, "status");
+        liveBroadcastTransition.execute();
+    }
+
+    public static void transitionToComplete(YouTube youTube, String broadcastId) throws IOException {
+        YouTube.LiveBroadcasts.Transition liveBroadcastTransition =
+                youTube.liveBroadcasts().transition("complete", broadcastId, "status");
+        liveBroadcastTransition.execute();
+    }
+
+    public static String getIngestionAddress(YouTube youTube, String streamId) throws IOException {
+        // Retrieve the stream resource if the authorized account owns the stream
+        // ID. Only request the cdn object in the API response.
+        YouTube.LiveStreams.List liveStreamRequest = youTube.liveStreams().list("cdn");
+        liveStreamRequest.setId(streamId);
+
+        LiveStreamListResponse returnedListResponse = liveStreamRequest.execute();
+        // Stays empty when the stream id matches no stream the account owns.
+        String ingestionAddress = "";
+        List<LiveStream> returnedList = returnedListResponse.getItems();
+        if (!returnedList.isEmpty()) {
+            LiveStream stream = returnedList.get(0);
+            IngestionInfo i = stream.getCdn().getIngestionInfo();
+
+            // An ingestion address A and stream name K give "A/K", the full RTMP target for the
+            // encoder.
+            ingestionAddress = i.getIngestionAddress() + "/" + i.getStreamName();
+        }
+        return ingestionAddress;
+    }
+
+    /**
+     * Wraps each broadcast in an EventData, resolving the ingestion address of its bound stream.
+     */
+    private static List<EventData> toEventDatas(YouTube youTube, List<LiveBroadcast> broadcasts)
+            throws IOException {
+        List<EventData> eventDatas = new ArrayList<>(broadcasts.size());
+        for (LiveBroadcast broadcast : broadcasts) {
             EventData eventData = new EventData();
             eventData.setEvent(broadcast);
             // contentDetails is dereferenced without a check, relying on the requested part being
@@ -264,86 +339,7 @@
             }
             eventDatas.add(eventData);
         }
-
         return eventDatas;
-    }
-
-    /**
-     * List events with the given broadcast id.
-     * @param youTube           The YouTube object used to make the API request.
-     */
-    public static List<EventData> getEventsById(YouTube youTube, String id) throws IOException {
-        YouTube.LiveBroadcasts.List liveBroadcastRequest =
-                youTube.liveBroadcasts().list("id,status,snippet,contentDetails");
-
-        Log.i("LibYouTubeApi", "Requesting events " + id);
-        liveBroadcastRequest.setId(id);
-
-        LiveBroadcastListResponse returnedBroadcastList = liveBroadcastRequest.execute();
-
-        List<LiveBroadcast> returnedBroadcasts = returnedBroadcastList.getItems();
-
-        List<EventData> eventDatas = new ArrayList<>(returnedBroadcasts.size());
-        for (LiveBroadcast broadcast : returnedBroadcasts) {
-            EventData eventData = new EventData();
-            eventData.setEvent(broadcast);
-            String streamId = broadcast.getContentDetails().getBoundStreamId();
-            if(streamId != null) {
-                eventData.setIngestionAddress(getIngestionAddress(youTube, streamId));
-            }
-            eventDatas.add(eventData);
-        }
-
-        return eventDatas;
-    }
-
-    /**
-     * Active events of the given channel.
-     */
-    public static List<EventData> getLiveEvents(YouTube youTube, String channelId) throws IOException {
-        List<EventData> eventDatas = new ArrayList<>();
-        for (EventData eventData : listEventsByStatus(youTube, "active")) {
-            if (channelId.equals(eventData.getChannelId())) {
-                eventDatas.add(eventData);
-            }
-        }
-        return eventDatas;
-    }
-
-    /**
-     * The static variants act through the client passed in, not the singleton's own client.
-     */
-    public static void transitionToLive(YouTube youTube, String broadcastId) throws IOException {
-        YouTube.LiveBroadcasts.Transition liveBroadcastTransition =
-                youTube.liveBroadcasts().transition("live", broadcastId, "status");
-        liveBroadcastTransition.execute();
-    }
-
-    public static void transitionToComplete(YouTube youTube, String broadcastId) throws IOException {
-        YouTube.LiveBroadcasts.Transition liveBroadcastTransition =
-                youTube.liveBroadcasts().transition("complete", broadcastId, "status");
-        liveBroadcastTransition.execute();
-    }
-
-    public static String getIngestionAddress(YouTube youTube, String streamId) throws IOException {
-        // Retrieve the stream resource if the authorized account owns the stream
-        // ID. Only request the cdn object in the API response.
-        YouTube.LiveStreams.List liveStreamRequest = youTube.liveStreams().list("cdn");
-        liveStreamRequest.setId(streamId);
-
-        LiveStreamListResponse returnedListResponse = liveStreamRequest.execute();
-        // Stays empty when the stream id matches no stream the account owns.
-        String ingestionAddress = "";
-        List<LiveStream> returnedList = returnedListResponse.getItems();
-        if (!returnedList.isEmpty()) {
-            LiveStream stream = returnedList.get(0);
-            IngestionInfo i = stream.getCdn().getIngestionInfo();
-
-            // An ingestion address A and stream name K give "A/K", the full RTMP target for the
-            // encoder.
-            ingestionAddress = i.getIngestionAddress() + "/" + i.getStreamName();
-        }
-        return ingestionAddress;
     }
 
     /**
@@ -603,7 +599,6 @@
 
         List<LiveBroadcast> returnedBroadcasts = returnedBroadcastList.getItems();
 
-        List<EventData> eventDatas = new ArrayList<>(returnedBroadcasts.size());
         for (LiveBroadcast broadcast : returnedBroadcasts) {
             LiveBroadcastSnippet snippet = broadcast.getSnippet();
             if(snippet != null) {
@@ -619,45 +614,16 @@
                 Log.d("LibYouTubeApi", "id: " + broadcast.getId()
                         + ", status:" + broadcast.getStatus().getLifeCycleStatus());
             }
-
-            EventData eventData = new EventData();
-            eventData.setEvent(broadcast);
-            String streamId = broadcast.getContentDetails().getBoundStreamId();
-            if(streamId != null) {
-                eventData.setIngestionAddress(getIngestionAddress(streamId));
-            }
-            eventDatas.add(eventData);
-        }
-
-        return eventDatas;
+        }
+
+        return toEventDatas(youTube, returnedBroadcasts);
     }
 
     /**
      * List events with the given broadcast id.
      */
     public List<EventData> getEventsById(String id) throws IOException {
-        YouTube.LiveBroadcasts.List liveBroadcastRequest =
-                youTube.liveBroadcasts().list("id,status,snippet,contentDetails");
-
-        Log.i("LibYouTubeApi", "Requesting events " + id);
-        liveBroadcastRequest.setId(id);
-
-        LiveBroadcastListResponse returnedBroadcastList = liveBroadcastRequest.execute();
-
-        List<LiveBroadcast> returnedBroadcasts = returnedBroadcastList.getItems();
-
-        List<EventData> eventDatas = new ArrayList<>(returnedBroadcasts.size());
-        for (LiveBroadcast broadcast : returnedBroadcasts) {
-            EventData eventData = new EventData();
-            eventData.setEvent(broadcast);
-            String streamId = broadcast.getContentDetails().getBoundStreamId();
-            if(streamId != null) {
-                eventData.setIngestionAddress(getIngestionAddress(streamId));
-            }
-            eventDatas.add(eventData);
-        }
-
-        return eventDatas;
+        return getEventsById(youTube, id);
     }
 
     public List<EventData> getLiveEvents(String channelId) throws IOException {
